Several checks in the enum lookup tests fold more than one helper call into a single `||` or `&&` expression. When one of them breaks, the report says only "expected false but was true" and gives no hint which call misbehaved.

The transfer status predicates are also weaker than their comment claims. The comment says that null or a mismatched code gives false for all four predicates. Yet only `ini(null)` and `success(30)` are checked for false, so a predicate that accepts a neighbouring code would go unnoticed.

Each case should be asserted on its own, name itself on failure, and cover what the comments promise.

The tests in this class pin small lookup helpers, and most of them are written well: one call, one expected value. A handful are not. The null check on the order status predicates is a single `assertFalse` over `isFinished(null) || isUnPay(null) || isTrans(null)`. `BankMerStatusEnums.isValid(3) || BankMerStatusEnums.isValid(null)` is joined the same way. So are `available(1) && notAvailable(0)` and `available(null) || notAvailable(null)`, and so is `IndustryEnums.isValid(0) || IndustryEnums.isValid(null)`. The transfer predicates are combined with `ini(0) && ing(10) && success(20) && failed(30)` and `ini(null) || success(30)`.

Logically these combined forms do test what they claim whenever they pass. With `assertFalse(a || b)`, a passing run means both operands were evaluated and both were false. With `assertTrue(a && b)`, a passing run means both were evaluated and both were true. The weakness shows up when they fail. Say `isValid(null)` starts returning true. The assertion message is a bare "expected: <false> but was: <true>" pointing at a line with two calls on it. Whoever reads the report has to rerun the calls by hand to find which one changed. For a class whose whole purpose is to fix mapping tables, that is the wrong trade.

The second problem is a real gap in coverage, not just a diagnostic one. The comment above the transfer predicates says they take the numeric codes 0, 10, 20 and 30 for ini, ing, success and failed, and that null or a mismatched code gives false. The assertions cover only a sliver of that. The true side is checked once per predicate. The false side is checked only as `ini(null)` and `success(30)`.

So `ing(null)`, `success(null)` and `failed(null)` are never called. If any of them unboxed its argument and threw, or treated null as a match, this class would still pass. The same goes for mismatched codes. If `failed` were written to accept 20 as well as 30, or `ing` to accept 0, nothing here would notice. The comment promises exactly that protection.

My fix is to give every helper call its own assertion, and to attach a short message naming the call. In JUnit 5, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are both available from the static imports the file already has. A failure then reads as, for example, "isValid(null) ==> expected: <false> but was: <true>", which names the case directly. No new imports are needed, and every existing expectation stays exactly as it is. Only the grouping changes, and the transfer predicates gain the cases their comment describes.

For the transfer predicates I want the full small matrix. That means each of the four predicates on its own code, on null, and on each of the other three codes. That is five assertions per predicate and twenty in all. It is the smallest set that backs the sentence "null or a mismatched code gives false" for every predicate, not just two.

The comment itself is still correct, and I extend it to say that every predicate is checked on its own code, on null and on the other three codes. That way the next reader knows the block is meant to be exhaustive over those codes.

I considered a loop over the array {0, 10, 20, 30}, asserting `predicate(code) == (code == ownCode)`. It would be shorter. But nothing else in the file uses loops or computed expectations. Each mapping is spelled out as a literal, and the header comment stresses that the cases fix the mapping tables. A loop would also need the message built from the loop variable and would hide the table inside arithmetic. Explicit lines match the file's style and read like the mapping they pin.

I also considered `assertAll` to group related checks. It would report every failing case at once, but it needs lambdas and a new import, and it buys little here. The per-line message already names the failing call. Keeping to plain `assertTrue` and `assertFalse` is the smaller, more consistent choice.

The order status null check keeps its comment that each predicate is expected to return false for null instead of throwing. Split into three lines, a thrown exception now lands on the exact line of the predicate that threw. I add a clause to the comment saying each predicate is checked on its own.

The bank merchant status checks split the same way. `isValid(3)` and `isValid(null)` become two assertions. `available(1)` and `notAvailable(0)` become two. `available(null)` and `notAvailable(null)` become two, and the comment about null being neither available nor unavailable stays accurate as written. The industry check splits into `IndustryEnums.isValid(0)` and `IndustryEnums.isValid(null)`, and its comment about converted codes still holds.

Two examples show the difference. Suppose `ActOrderTransferStatusEnum.ing` were changed to also accept 20. Today, `ing(10)` is still true and `ing` is never called with anything else, so every assertion passes and the mistake ships. With the new lines, `assertFalse(ActOrderTransferStatusEnum.ing(20), "ing(20)")` fails and names the call.

Now suppose `BankMerStatusEnums.notAvailable(null)` began returning true. Today the combined line fails with no indication whether `available(null)` or `notAvailable(null)` is at fault. With the new lines, the failure carries the message "notAvailable(null)".

Some edge cases need care. The messages are plain string literals, so they cost nothing when the assertion passes. If the predicates return a boxed `Boolean`, it unboxes into the boolean overloads just as it did inside the `||` and `&&` expressions, so nothing changes there. I do not add expectations the file does not already state. For instance, I leave out `available(0)` and `notAvailable(1)`, because no comment or existing assertion commits to those values and I do not want to invent a contract. The transfer matrix is the exception only because its comment spells out the rule for mismatched codes.

Finally, the header comment describes what each test feeds and checks. I extend it with one sentence saying every call has its own assertion, so a failing case is named in the report rather than hidden inside a combined boolean. That keeps the description of the class true after the change. The `redisKeys` and pay way tests already assert one call per line and need nothing.

@@ -3,7 +3,8 @@
  * RedisKeyEnum. Each test feeds known codes, unknown codes and null, and checks what the helper
  * returns: a mapped constant or code, an empty string, null, false, or a thrown exception. The
  * cases fix the mapping tables, so changing a constant's code or display text makes a test here
- * fail. The tests share no state.
+ * fail. Every call is checked by its own assertion, so a failing case is named in the report rather
+ * than hidden inside a combined boolean. The tests share no state.
  */
 package cn.pririlor.payment.api.enums;
 
@@ -37,8 +38,10 @@
         assertTrue(ActOrderStatusEnum.isTrans(ActOrderStatusEnum.REFUND_ING.getCode()));
         assertFalse(ActOrderStatusEnum.isTrans(ActOrderStatusEnum.CASH_FAILED.getCode()));
         // Each of the three status predicates is expected to return false for null instead of
-        // throwing.
-        assertFalse(ActOrderStatusEnum.isFinished(null) || ActOrderStatusEnum.isUnPay(null) || ActOrderStatusEnum.isTrans(null));
+        // throwing, and each is checked on its own so a failure names the predicate.
+        assertFalse(ActOrderStatusEnum.isFinished(null), "isFinished(null)");
+        assertFalse(ActOrderStatusEnum.isUnPay(null), "isUnPay(null)");
+        assertFalse(ActOrderStatusEnum.isTrans(null), "isTrans(null)");
 
         // Raw transfer texts collapse to three states: FAIL and REFUND both become FAILED, DEALING
         // becomes ING, and null gives null.
@@ -48,10 +51,28 @@
         assertSame(ActOrderTransferStatusEnum.ING, ActOrderTransferStatusEnum.convert("DEALING"));
         assertNull(ActOrderTransferStatusEnum.convert(null));
         // The predicates take the numeric codes 0, 10, 20 and 30 for ini, ing, success and failed;
-        // null or a mismatched code gives false.
-        assertTrue(ActOrderTransferStatusEnum.ini(0) && ActOrderTransferStatusEnum.ing(10)
-                && ActOrderTransferStatusEnum.success(20) && ActOrderTransferStatusEnum.failed(30));
-        assertFalse(ActOrderTransferStatusEnum.ini(null) || ActOrderTransferStatusEnum.success(30));
+        // null or a mismatched code gives false. Every predicate is checked on its own code, on
+        // null and on the other three codes, so a wrong mapping in any one of them fails here.
+        assertTrue(ActOrderTransferStatusEnum.ini(0), "ini(0)");
+        assertFalse(ActOrderTransferStatusEnum.ini(null), "ini(null)");
+        assertFalse(ActOrderTransferStatusEnum.ini(10), "ini(10)");
+        assertFalse(ActOrderTransferStatusEnum.ini(20), "ini(20)");
+        assertFalse(ActOrderTransferStatusEnum.ini(30), "ini(30)");
+        assertTrue(ActOrderTransferStatusEnum.ing(10), "ing(10)");
+        assertFalse(ActOrderTransferStatusEnum.ing(null), "ing(null)");
+        assertFalse(ActOrderTransferStatusEnum.ing(0), "ing(0)");
+        assertFalse(ActOrderTransferStatusEnum.ing(20), "ing(20)");
+        assertFalse(ActOrderTransferStatusEnum.ing(30), "ing(30)");
+        assertTrue(ActOrderTransferStatusEnum.success(20), "success(20)");
+        assertFalse(ActOrderTransferStatusEnum.success(null), "success(null)");
+        assertFalse(ActOrderTransferStatusEnum.success(0), "success(0)");
+        assertFalse(ActOrderTransferStatusEnum.success(10), "success(10)");
+        assertFalse(ActOrderTransferStatusEnum.success(30), "success(30)");
+        assertTrue(ActOrderTransferStatusEnum.failed(30), "failed(30)");
+        assertFalse(ActOrderTransferStatusEnum.failed(null), "failed(null)");
+        assertFalse(ActOrderTransferStatusEnum.failed(0), "failed(0)");
+        assertFalse(ActOrderTransferStatusEnum.failed(10), "failed(10)");
+        assertFalse(ActOrderTransferStatusEnum.failed(20), "failed(20)");
 
         // List equality also checks order, so reordering these public groupings fails the test.
         assertEquals(Arrays.asList(30, 40), OrderRefundStatusEnum.successList);
@@ -95,17 +116,20 @@
     void merchantIndustrySceneAndComplaintLookups() {
         // Status -1 counts as valid, while 3 and null do not.
         assertTrue(BankMerStatusEnums.isValid(-1));
-        assertFalse(BankMerStatusEnums.isValid(3) || BankMerStatusEnums.isValid(null));
+        assertFalse(BankMerStatusEnums.isValid(3), "isValid(3)");
+        assertFalse(BankMerStatusEnums.isValid(null), "isValid(null)");
         assertEquals("禁用", BankMerStatusEnums.trans2name(2));
         assertEquals("", BankMerStatusEnums.trans2name(9));
         assertEquals(Integer.valueOf(1), BankMerStatusEnums.trans2Code("启用"));
         // Translation from text goes both ways for the status names only, so the OnOffEnum text 开
         // gives null here.
         assertNull(BankMerStatusEnums.trans2Code("开"));
-        assertTrue(BankMerStatusEnums.available(1) && BankMerStatusEnums.notAvailable(0));
+        assertTrue(BankMerStatusEnums.available(1), "available(1)");
+        assertTrue(BankMerStatusEnums.notAvailable(0), "notAvailable(0)");
         // Both availability checks return false for null, so null is neither available nor
         // unavailable.
-        assertFalse(BankMerStatusEnums.available(null) || BankMerStatusEnums.notAvailable(null));
+        assertFalse(BankMerStatusEnums.available(null), "available(null)");
+        assertFalse(BankMerStatusEnums.notAvailable(null), "notAvailable(null)");
         assertEquals("待投", BankMerReleasingStatusEnums.trans2name(2));
         // A null releasing status gives an empty name.
         assertEquals("", BankMerReleasingStatusEnums.trans2name(null));
@@ -118,7 +142,8 @@
         // Unknown industry text yields 0 rather than null, and 0 itself fails isValid, so a
         // converted code can be checked with isValid.
         assertEquals(Integer.valueOf(0), IndustryEnums.convert2Code("游戏"));
-        assertFalse(IndustryEnums.isValid(0) || IndustryEnums.isValid(null));
+        assertFalse(IndustryEnums.isValid(0), "IndustryEnums.isValid(0)");
+        assertFalse(IndustryEnums.isValid(null), "IndustryEnums.isValid(null)");
         // IndustryEnum is a separate enum from IndustryEnums, and it accepts 2 but rejects 3.
         assertTrue(IndustryEnum.isValid(2));
         assertFalse(IndustryEnum.isValid(3));
